The member list loads each member's phone number and department into every row, then always hides both, so a screen has no way to show them. Let a screen choose whether rows show the phone, the department, both or neither, change that while the list is on display, and read the current choice back. Both stay hidden unless asked for. A missing value must take no space, and a department with no phone in front of it must not start with a separator. Switching should not reload avatars or redraw whole rows.

The row binding already does nearly all the work for contact details and then discards it. It reads the member's phone, falls back to an empty string, and puts the result in phone_tv. It does the same for the department in department_tv, with a separator in front. Right after that, both views are set to View.GONE without any condition. The data and the views are there, but no screen can get them displayed, because the adapter offers nothing to influence those last two calls.

The cause is a missing setting, not missing data. So what I need is a small piece of state saying which details are wanted, a way for a screen to change it, and a bind step that respects it. Phone and department should be independent: a group may well want departments visible while phone numbers stay private, and a single on/off switch could not express that. Two booleans cover all four combinations.

The default has to be hidden. NewSeeRoomMemberUI builds this adapter with three arguments, sets itself as the listener and passes lists through setData, and it never asks for contact details. Java initialises boolean fields to false, so mIsShowPhone and mIsShowDepartment start out off and that screen keeps showing exactly what it shows now. The constructor keeps its signature, which matters because that call must still compile.

I prefer a method to another constructor argument. mIsShowNickName is fixed at construction, and following that pattern would be the obvious imitation, but a toggle in a menu would then have to build a new adapter and would probably lose the scroll position with it. setContactDetails takes both values at once, so moving from neither to both costs one redraw instead of two. Since the caller must supply both values, flipping one requires knowing the other, and that is the reason for isShowPhone and isShowDepartment.

Simply making the views visible is not enough, because the present text has a flaw that only hiding conceals. For a member with an empty phone and department Sales, the phone text becomes an empty string and the department text becomes " | Sales". Displayed as is, the row would open with a stray bar. The separator belongs between two values, so it has to depend on whether a phone is really shown in front of it, not merely on whether the department is non-empty.

With the new lines, take phone 5550100 and department Sales. With both details on, phone_tv shows "5550100" and department_tv shows " | Sales". With only the department on, phone_tv is gone and department_tv shows "Sales". With both on but an empty phone, the outcome is the same: the phone view is gone and the department reads "Sales". With both off, both views are gone, as they are today.

Row recycling decides the shape of bindContactDetails. A holder that last served a member with a phone may next serve one without, so every call has to set the visibility in both directions. If I only ever turned views on, the old number would linger on the wrong person's row. Each view therefore gets an explicit visible branch and an explicit gone branch, and the gone branch also clears the text so nothing stale stays behind in a reused holder.

That clearing is a small difference from today even when the option is off: a hidden department view now holds an empty string, where it used to hold " | Sales". Nobody looking at the screen can notice. ItemClickListener2 does keep a reference to the holder, so it is worth checking that it takes nothing from those two text views, though I think it probably uses the holder for other things.

Then there is the redraw. setData calls notifyDataSetChanged, and I could do the same here, but a full bind ends in GlideImageHelper.displayPhoto, so toggling a phone number would request every visible avatar again. It would also write the name and role back for nothing. RecyclerView has a mechanism for this: notifyItemRangeChanged accepts a payload object, which reaches the three-argument onBindViewHolder. With that, a visible row can update just its two detail views.

The three-argument override must be careful about when it takes the short path. An empty payload list means a full bind, so a freshly created or recycled row has to go through the existing method. If some other payload is ever mixed in, a full bind is again the safe answer. Only when the list is non-empty and every entry is PAYLOAD_CONTACT_DETAILS do I rebind the details alone. I compare by identity, since the marker is a private object that nothing else can produce.

One language detail is easy to trip over here. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with an erased List parameter. Declaring the override with List<Object> would be a name clash, not an override, and would fail to compile. The parameter therefore stays a raw List, and the comment says why, so that nobody tidies it into an error. Giving the class a proper type argument would be the neater cure, but it is a separate matter.

For the position I follow the existing bind method, which uses the holder's adapter position and not the argument, so both paths look up the same member. The setter announces a change over getItemCount rows, and setData only stores the list reference it receives. A screen that alters that list in place should therefore call setData before switching details, so that RecyclerView's idea of the count is right. Calling the setter before the adapter is attached is harmless, as there are no observers yet. Calling it with the values already in force returns early and redraws nothing.

I keep the existing StringUtils2.isEmpty checks to decide whether a value is missing, so the meaning of missing does not shift. What I cannot settle from the adapter alone is how the row layout places the two views. They probably sit side by side, since the department text carries its own separator, but the row needs a look with each combination on, including a long department name.

A test should pin down the four combinations against a member with both values, then a member lacking a phone, then one lacking a department, checking both text and visibility. It should rebind one holder from a full member to an empty one and expect both views to be gone. It should also check that a payload bind leaves the name and avatar views alone, that an empty payload list gives a full bind, that a repeated identical call sends no notification, and that a new adapter reports false for both details.

@@ -4,6 +4,8 @@
  * views in ViewHolder2. onBindViewHolder fills in the name, role label and avatar, and attaches
  * click handlers when a listener is set. getPositionForChar finds the first row for a letter; it
  * serves the header check and outside callers. setData replaces the list and redraws every row.
+ * setContactDetails chooses whether rows also show the phone number and the department; both are
+ * hidden by default, and switching them rebinds only those two views on the rows in sight.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
 
 public final class MemberListAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Marks a row change that touches only the phone and department views.
+     */
+    private static final Object PAYLOAD_CONTACT_DETAILS = new Object();
+
     private List<ContactItem> mData;
     private ViewClickListener mOnViewClickListener;
     private Context mContext;
@@ -32,6 +39,14 @@
      * Fixed at construction; chooses between the member's display name and member name.
      */
     private boolean mIsShowNickName;
+    /**
+     * Whether rows show the member's phone number; off until setContactDetails turns it on.
+     */
+    private boolean mIsShowPhone;
+    /**
+     * Whether rows show the member's department; off until setContactDetails turns it on.
+     */
+    private boolean mIsShowDepartment;
 
     public MemberListAdapter(final NewSeeRoomMemberUI newSeeRoomMemberUI, final List<ContactItem> mData, final boolean mIsShowNickName) {
         this.mInflater = LayoutInflater.from(newSeeRoomMemberUI);
@@ -68,6 +83,27 @@
         this.mOnViewClickListener = mOnViewClickListener;
     }
 
+    /**
+     * Chooses whether rows show the phone number and the department. A call that changes nothing
+     * redraws nothing; otherwise the rows in sight rebind only their two detail views.
+     */
+    public final void setContactDetails(final boolean showPhone, final boolean showDepartment) {
+        if (this.mIsShowPhone == showPhone && this.mIsShowDepartment == showDepartment) {
+            return;
+        }
+        this.mIsShowPhone = showPhone;
+        this.mIsShowDepartment = showDepartment;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_CONTACT_DETAILS);
+    }
+
+    public final boolean isShowPhone() {
+        return this.mIsShowPhone;
+    }
+
+    public final boolean isShowDepartment() {
+        return this.mIsShowDepartment;
+    }
+
     public final void setData(final List<ContactItem> mData) {
         this.mData = mData;
         this.notifyDataSetChanged();
@@ -76,6 +112,27 @@
     @Override
     public final int getItemCount() {
         return this.mData.size();
+    }
+
+    /**
+     * Rebinds only the phone and department views when every pending change asks for no more than
+     * that, and binds the whole row otherwise. The payload list is a raw List because this class
+     * extends the raw Adapter type.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_CONTACT_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+        if (!detailsOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        final ViewHolder2 viewHolder2 = (ViewHolder2)holder;
+        this.bindContactDetails(viewHolder2, this.mData.get(viewHolder2.getAdapterPosition()).getMember());
     }
 
     @Override
@@ -118,31 +175,36 @@
             s = "";
         }
         tvRole.setText(s);
-        final TextView phone_tv = viewHolder2.phone_tv;
-        String phone;
-        if (StringUtils2.isEmpty(member.getPhone())) {
-            phone = "";
-        }
-        else {
-            phone = member.getPhone();
-        }
-        phone_tv.setText(phone);
-        final TextView department_tv = viewHolder2.department_tv;
-        StringBuilder sb;
-        if (StringUtils2.isEmpty(member.getDepartment())) {
-            sb = new StringBuilder("");
-        }
-        else {
-            // A non-empty department follows a " | " separator, for example " | Sales".
-            sb = new StringBuilder(" | ");
-            sb.append(member.getDepartment());
-        }
-        department_tv.setText(sb.toString());
-        // Phone and department text are filled in, but both views are then set to View.GONE.
-        viewHolder2.phone_tv.setVisibility(View.GONE);
-        viewHolder2.department_tv.setVisibility(View.GONE);
+        this.bindContactDetails(viewHolder2, member);
         // The avatar is looked up by account, URL, member name and avatar version.
         GlideImageHelper.displayPhoto(this.mContext, member.getAccount(), member.getAvatarUrl(), member.getMemberName(), member.getAvatarVersion(), viewHolder2.mAvatar);
+    }
+
+    /**
+     * Fills in the phone and department views of one row. A detail that is switched off or empty
+     * leaves its view gone, so it takes no space in the row.
+     */
+    private void bindContactDetails(final ViewHolder2 viewHolder2, final GroupMember2 member) {
+        final boolean phoneVisible = this.mIsShowPhone && !StringUtils2.isEmpty(member.getPhone());
+        final boolean departmentVisible = this.mIsShowDepartment && !StringUtils2.isEmpty(member.getDepartment());
+        // Rows are recycled, so text and visibility are set in both directions every time.
+        if (phoneVisible) {
+            viewHolder2.phone_tv.setText(member.getPhone());
+            viewHolder2.phone_tv.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder2.phone_tv.setText("");
+            viewHolder2.phone_tv.setVisibility(View.GONE);
+        }
+        if (departmentVisible) {
+            // The separator is needed only behind a phone number, for example " | Sales".
+            viewHolder2.department_tv.setText((phoneVisible ? " | " : "") + member.getDepartment());
+            viewHolder2.department_tv.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder2.department_tv.setText("");
+            viewHolder2.department_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
